Every chat row today has to belong to one side: it always shows either the left or the right avatar and sits at the start or the end of the row, depending on who sent the message. Some message types are really notices (gift, invitation or system-style cards) that belong to neither side and look wrong when pinned to one edge with an avatar next to them. Subclasses should be able to mark a row as a centred notice, with no avatar, its own optional background, and everything else about the row unchanged.

Right now `bind` decides everything about a row's layout from one boolean. It calls `isReceivedMessage()`, which compares the sender's account with the logged-in account. That boolean then makes one avatar VISIBLE and the other GONE, sets the row's `LinearLayout` gravity to START or END, and picks `leftBackground()` or `rightBackground()` for the bubble. A subclass has no way out of this two-way choice. Its only hooks are the content layout, inflating and binding the content, the two background ids, and the tap callback. So a card that ought to sit in the middle of the conversation still gets an avatar and is pushed to one edge.

What I want is an opt-in hook. The base answers "not centred" by default, and a subclass can override it. When the answer is yes, `bind` hides both avatars, centres the row with `Gravity.CENTER_HORIZONTAL`, and uses a separate background id for the bubble. I am adding two concrete, non-abstract methods, `isMiddleItem()` returning false and `middleBackground()` returning 0. Making them abstract would break every existing holder that extends this class, such as the advert, net call and share holders. With defaults, those holders compile and behave exactly as before.

I considered reusing `leftBackground()` for centred rows instead of adding a third background hook. But a notice is not a received message, and a subclass's left bubble drawable usually has a tail pointing at the left avatar. That would look odd in the middle. A separate id that defaults to 0 gives a plain, bubble-less notice, because `setBackgroundResource(0)` already clears the background, as the existing comment says. A subclass can still return a drawable if it wants a neutral bubble.

The hook is asked on every `bind`, not once in `create`. One holder instance is rebound to many messages by the adapter, so a subclass may reasonably decide per message. For example, it might centre its card only for certain attachment states. That also explains why both branches of `bind` must set all three properties: avatar visibility, gravity and background. A row that was centred for one message and is recycled for a normal one must not keep GONE avatars or centre gravity. The non-centred branch keeps the current code as it is, so it still resets everything, and the new branch sets everything it owns.

The long-click listener assignment and the `bindContentView()` call stay after the branch, shared by both. A centred notice can still be long-pressed and still fills its content the same way. `isReceivedMessage()` itself is untouched. Subclasses like the net call or karaoke invitation holders call it from their own binding code, and it must keep giving the sender-based answer even for a centred row. In the centred branch I simply do not call it, since nothing there depends on it.

Two examples. Suppose the logged-in account is "u1" and a message comes from "u2", in a holder that does not override the new hook. Today `received` is true, so the left avatar is VISIBLE, the right one is GONE, gravity is START and the bubble gets `leftBackground()`. With the new code `isMiddleItem()` returns false, so the else branch runs the same lines and gives the same result. Now take the same message in a holder whose `isMiddleItem()` returns true and which does not override `middleBackground()`. Both avatars become GONE, gravity is CENTER_HORIZONTAL, and the bubble's background resource is 0, so it has none. If the same holder is then rebound to a message from "u1" while returning false, the right avatar becomes VISIBLE, gravity becomes END and `rightBackground()` is applied, so nothing from the centred state remains.

The comments need to follow the behaviour. The template description at the top of the file says bind picks sides and backgrounds, and the class javadoc says the bubble gets the left or right background. Both should mention the centred case so they are not wrong for subclasses that opt in.

A test should bind a stub subclass twice with the same holder, once with the hook returning true and once false. It should assert the avatar visibilities, the row gravity and the background after each bind, so the recycling reset is pinned down. It should also check that a default subclass still gets exactly the left/right behaviour.

@@ -1,8 +1,8 @@
 /*
  * Template for a chat row: create builds the shared frame once and lets the subclass inflate and
- * find its content, then bind is called for each message to pick sides and backgrounds before
- * bindContentView fills the content. create must run before bind, since bind relies on the
- * context, view and container found there.
+ * find its content, then bind is called for each message to pick sides and backgrounds, or to
+ * centre the row when the subclass asks for it, before bindContentView fills the content. create
+ * must run before bind, since bind relies on the context, view and container found there.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -23,7 +23,9 @@
 /**
  * One chat row: an avatar on the side of the sender and the bubble that holds the subclass's
  * content layout (getContentResId). The bubble gets leftBackground for a received message and
- * rightBackground for a sent one (0 leaves it without one).
+ * rightBackground for a sent one (0 leaves it without one). A subclass may instead mark a row as
+ * a centred notice (isMiddleItem): then neither avatar shows, the bubble sits in the middle of
+ * the row and takes middleBackground.
  */
 public abstract class MsgViewHolderBase {
 
@@ -56,6 +58,20 @@
     protected void onItemClick() {
     }
 
+    /**
+     * Whether this row is a centred notice rather than a message from one side. Asked on every
+     * bind, so the answer may depend on {@link #message}. A centred row shows neither avatar and
+     * takes {@link #middleBackground()} instead of the left or right one.
+     */
+    protected boolean isMiddleItem() {
+        return false;
+    }
+
+    /** Background of a centred row; 0, the default, leaves it without a bubble. */
+    protected int middleBackground() {
+        return 0;
+    }
+
     protected <T extends View> T findViewById(int id) {
         return view.findViewById(id);
     }
@@ -84,12 +100,22 @@
 
     public void bind(IMMessage message) {
         this.message = message;
-        boolean received = isReceivedMessage();
-        avatarLeft.setVisibility(received ? View.VISIBLE : View.GONE);
-        avatarRight.setVisibility(received ? View.GONE : View.VISIBLE);
-        ((LinearLayout) view).setGravity(received ? Gravity.START : Gravity.END);
-        // A resource id of 0 removes the bubble background.
-        contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
+        // Both branches set avatars, gravity and background, so a recycled row keeps nothing
+        // from the message it showed before.
+        if (isMiddleItem()) {
+            avatarLeft.setVisibility(View.GONE);
+            avatarRight.setVisibility(View.GONE);
+            ((LinearLayout) view).setGravity(Gravity.CENTER_HORIZONTAL);
+            // A resource id of 0 removes the bubble background.
+            contentContainer.setBackgroundResource(middleBackground());
+        } else {
+            boolean received = isReceivedMessage();
+            avatarLeft.setVisibility(received ? View.VISIBLE : View.GONE);
+            avatarRight.setVisibility(received ? View.GONE : View.VISIBLE);
+            ((LinearLayout) view).setGravity(received ? Gravity.START : Gravity.END);
+            // A resource id of 0 removes the bubble background.
+            contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
+        }
         contentContainer.setOnLongClickListener(longClickListener);
         bindContentView();
     }
